When the group stage ends and the knockout draw is made, the home side of every first-round tie is decided by a coin flip. Finishing top of the group earns a team nothing over the runner-up it is drawn against. Many competitions reward group winners by letting them host that tie, and the game should be able to do the same. The random choice must stay the default, so existing callers and current behaviour are unchanged. Callers should also be able to ask for every group winner to play at home in the first round.

Today the handler builds the knockout in buildKnockoutFromGroups. It takes the leader and the second-placed team from each group's standings and creates the cup with newCup. It then rotates the runners-up list by a random non-zero offset and walks currentFixtures, overwriting each fixture's pairing. For each fixture, HelperMaths.randomBoolean() decides the home side. If it is true, the winner's parsed UUID goes first to setHomeTeamUUID, which the comment there describes as the home side. Otherwise the runner-up's goes first. Nothing outside that coin flip affects who hosts, and buildKnockout, the only entry point the competition handler uses, passes nothing that could change it.

So the gap is a missing choice, not a bug. Topping the group gives no advantage over the runner-up in the tie that follows. A maintainer wanting a "winners host" rule would have to edit the loop itself. I want the rule to be something the caller asks for. The random draw must stay exactly as it is for everyone who does not ask.

The option belongs on the methods that build the draw, as a boolean parameter, not as state on the handler. The handler is Serializable and lives inside saved competition state. A new instance field would change what gets written and read for saved games, and the option matters only at the moment of the draw. After the fixtures are set, nothing needs to remember how they were chosen. A parameter keeps the stored shape of the handler as it is.

I therefore add a second buildKnockout that takes the groups and a groupWinnersAtHome flag, and I make the existing one-argument version call it with false. I handle buildKnockoutFromGroups the same way. It is public and returns the cup, so someone may call it directly. Its one-argument form stays and delegates with false, and the two-argument form does the work. The call knockoutStage.buildKnockout(groupStage.groups) in the competition handler keeps compiling and keeps getting a random home side per tie.

Inside the loop the condition becomes groupWinnersAtHome || HelperMaths.randomBoolean(). When the flag is set, the short-circuit means no coin is flipped and the winner always takes the first, home argument. When the flag is clear, the condition reduces to the existing coin flip, evaluated once per fixture as now, and the two branches place the teams exactly as they do today. I considered a separate branch before the if that sets the winner at home and skips the rest, but folding the flag into the condition keeps one place that decides the order.

The two branches currently repeat the same Integer.parseInt(...uuid) calls in mirrored order. With the condition growing, the duplication gets in the way of reading which team hosts. I pull the write into a small private helper, setHomeAndAway(fixture, home, away), which parses both UUIDs and calls setHomeTeamUUID with home first. The comment about non-numeric UUIDs throwing NumberFormatException moves onto that helper, since that is where parsing happens. The helper is private, so it adds nothing to the public surface of a class that is serialized. I also read the winner and the runner-up for position i into locals before the if. The get(i) calls are the same as before, just made once instead of once per branch, so a currentFixtures list longer than the groups still throws at the same index, only before the coin is flipped.

The comments that describe the home choice need updating or they become false. The class header says the home side is "chosen at random". It now has to say that this is the default and that callers may ask for every winner to host. The "Randomly pick which team plays at home" line above the loop is replaced with one that covers both cases. The javadoc on buildKnockoutFromGroups keeps its precondition about standings having at least two entries with the leader first. It gains a sentence on what the flag does.

Here is an example with eight groups and an offset of 3, as in the existing comment. Group 1's winner meets group 4's runner-up at index 0. Under the present lines, who hosts depends on randomBoolean(). If it returns false, fixture 0 gets the runner-up's UUID first and the winner plays away. Under the new lines with groupWinnersAtHome false, the same coin result gives the same fixture. With groupWinnersAtHome true, all eight first-round fixtures have the group winner's UUID first, whatever the random source would have said. The pairings themselves are identical in both modes, because the offset is drawn before the loop and the flag does not touch offsetArray.

The flag changes how the random source is consumed. With it set, randomBoolean() is never called during the loop, so the sequence of random numbers afterwards differs from a run without the flag. Nothing in the visible loop depends on later draws. If anything downstream relies on a seeded sequence, it will see a shift only when the new option is used, never in the default path.

Other edge cases stay as they are. The offset is still HelperMaths.randomInt(1, size-1), so a single-group draw behaves as it does now in both modes. Fixture counts, the cup name and the fixture type are unaffected, and weeklyProcessing, getAllFixtures and isFinished are not touched. Code that reads knockout.currentFixtures.get(0) to find the final sees a cup built the same way, with only the home order of first-round ties possibly different.

A test should pin down a few things. Building from a set of groups with the flag true must yield every first-round fixture with the winner as home team, across repeated builds, since no randomness is involved. Building with the flag false, or through the one-argument methods, must still produce both orders over enough runs. In every mode, each winner must meet a runner-up from a different group, matching the shifted list from offsetArray. A non-numeric UUID should still surface as NumberFormatException from either path.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished group stage into a knockout cup. The winner and runner-up of each group go into
  * a new ChampsLeagueKockout through newCup. The first-round fixtures are then overwritten so that
- * each winner faces a runner-up from a shifted list, with the home side chosen at random. knockout
- * stays null until buildKnockout runs. getAllFixtures and isFinished handle that case, but
- * weeklyProcessing throws.
+ * each winner faces a runner-up from a shifted list. By default the home side is chosen at random;
+ * callers may instead ask for every group winner to host its tie. knockout stays null until
+ * buildKnockout runs. getAllFixtures and isFinished handle that case, but weeklyProcessing throws.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Footy.ChampsLeague.Knockout;
 
@@ -28,7 +28,16 @@
     }
 
     public void buildKnockout(ArrayList<ChampsLeagueGroup> groups) {
-        knockout = buildKnockoutFromGroups(groups);
+        buildKnockout(groups, false);
+    }
+
+    /**
+     * Builds the knockout from the finished groups. When groupWinnersAtHome is true every group
+     * winner is the home side in its first-round tie, as a reward for topping the group; when it
+     * is false the home side of each tie is drawn at random.
+     */
+    public void buildKnockout(ArrayList<ChampsLeagueGroup> groups, boolean groupWinnersAtHome) {
+        knockout = buildKnockoutFromGroups(groups, groupWinnersAtHome);
     }
 
     public void weeklyProcessing() {
@@ -56,10 +65,18 @@
     }
 
     /**
-     * Each group's standings must have at least two entries with the leader first, because get(0)
-     * is taken as the winner and get(1) as the runner-up.
+     * Builds the knockout with the home side of each first-round tie drawn at random.
      */
     public ChampsLeagueKockout buildKnockoutFromGroups(ArrayList<ChampsLeagueGroup> groups) {
+        return buildKnockoutFromGroups(groups, false);
+    }
+
+    /**
+     * Each group's standings must have at least two entries with the leader first, because get(0)
+     * is taken as the winner and get(1) as the runner-up. When groupWinnersAtHome is true the
+     * winner always hosts its first-round tie; otherwise a coin flip decides.
+     */
+    public ChampsLeagueKockout buildKnockoutFromGroups(ArrayList<ChampsLeagueGroup> groups, boolean groupWinnersAtHome) {
         // Build a knockout using the results from the group stage
 
         // Retrieve the top 2 from each group team
@@ -88,19 +105,28 @@
         // Fixtures are paired with teams by position, so currentFixtures must not hold more
         // entries than there are groups, or the get(i) calls throw.
         for (FixtureEntry fixture : champsLeaguePlayOffCup.currentFixtures) {
-            // Randomly pick which team plays at home
-            if( HelperMaths.randomBoolean() ) {
-                // Team UUIDs are stored as strings and parsed here, so a non-numeric UUID throws
-                // NumberFormatException. The first argument is the side chosen to play at home.
-                fixture.setHomeTeamUUID(Integer.parseInt(topTeamsFromGroups.get(i).uuid), Integer.parseInt(runnerUpsFromGroups.get(i).uuid));
+            // The group winner hosts when asked to; otherwise pick the home side at random.
+            // No coin is flipped when the winner is forced home.
+            Team winner = topTeamsFromGroups.get(i);
+            Team runnerUp = runnerUpsFromGroups.get(i);
+            if( groupWinnersAtHome || HelperMaths.randomBoolean() ) {
+                setHomeAndAway(fixture, winner, runnerUp);
             }
             else {
-                fixture.setHomeTeamUUID(Integer.parseInt(runnerUpsFromGroups.get(i).uuid), Integer.parseInt(topTeamsFromGroups.get(i).uuid));
+                setHomeAndAway(fixture, runnerUp, winner);
             }
             i++;
         }
 
         return champsLeaguePlayOffCup;
+    }
+
+    /**
+     * Writes the pairing into the fixture with home as the side playing at home. Team UUIDs are
+     * stored as strings and parsed here, so a non-numeric UUID throws NumberFormatException.
+     */
+    private void setHomeAndAway(FixtureEntry fixture, Team home, Team away) {
+        fixture.setHomeTeamUUID(Integer.parseInt(home.uuid), Integer.parseInt(away.uuid));
     }
 
     /**
